The missing plug-in test reaches the isolated library through core reflection, so every failure from `newParameter` arrives wrapped in an `InvocationTargetException`. The test has to expect the wrapper and then dig out its cause before it can check anything. That makes the assertion say "something wrapped was thrown" when what matters is the library's own `ParameterException`. A failure while building the factory, URL or characteristics also surfaces only as a wrapper. The calls into the isolated loader should let the library's exceptions arrive unwrapped, with the same checks on class name and message.

Today `failureOf` loads the library's types through a `URLClassLoader` with a null parent and drives them with core reflection. It calls the static `newInstance` method with `Method.invoke`, builds the URL and characteristics with `Constructor.newInstance`, and finally calls `newParameter` with `Method.invoke`. Core reflection wraps anything the target throws in `InvocationTargetException`. So the helper asserts that one is thrown, calls `getCause()` twice, and returns the cause. The comment above it explains the wrapping rather than the behaviour under test.

The wrapping is a property of the reflective API, not of the library. Method handles from `java.lang.invoke` reach the same public members without it: `MethodHandle.invoke` throws whatever the target throws, unchanged. I can keep the existing `getMethod` and `getConstructor` lookups, which already pin the exact members, and turn them into handles with `MethodHandles.publicLookup().unreflect` and `unreflectConstructor`. Those classes and members must already be public for the present reflective calls to succeed from another runtime package. Their loader's unnamed module exports everything, so the public lookup should reach them just as well.

I considered keeping reflection and writing a small unwrap helper, but that only hides the idiom. I also considered `findStatic` and `findVirtual` with hand-built `MethodType`s. That would force me to state return types such as that of `newInstance`, which I would be guessing. Unreflecting members that `getMethod` has found avoids the guesswork.

`invoke` is signature-polymorphic, so the call sites adapt with `asType`. `newParameter.invoke(factory, url, characteristics)` is typed as three `Object` arguments returning void, and it casts each argument to the loader's own types at run time. That is exactly what `Method.invoke` did. Inside the `assertThrows` lambda, the void return fits `Executable`. `newCharacteristics.invoke(reliable, false)` passes two booleans straight to the `(boolean, boolean)` constructor. The locals captured by the lambda remain effectively final.

One consequence has to be followed through. `invoke` declares `Throwable`, so the setup calls outside the lambda make `failureOf` throw `Throwable` instead of `Exception`. Both test methods then need `throws Throwable`, which JUnit 5 accepts. The `InvocationTargetException` import goes, and imports for `MethodHandle` and `MethodHandles` come in. Two comments become false: the one saying types are "used by reflection", and the one describing how `Method.invoke` wraps failures. Both need rewording. The comment explaining why the class is matched by name still holds, because the exception class still comes from the isolated loader.

The checks stay as strong as they are. `assertThrows` now takes `Throwable.class`, because the exception's class is foreign to the test and cannot be named as a literal. The very next assertion still requires the class name to be `cern.japc.ParameterException`, so any other throwable still fails the test, just as a wrong cause fails it today. The messages asserted in the two tests are untouched. A useful side effect is that a failure while constructing the URL or characteristics now surfaces as the real exception rather than as a wrapper, which makes a broken setup easier to read.

Take the routing case, `DefaultParameterFactory` with `BLMI_TI8/Loss` and `reliable` false. Under the present lines, `Method.invoke` throws `InvocationTargetException` whose cause is a `ParameterException` reading "No factory found for BLMI_TI8/Loss", and the helper returns that cause. Under the new lines, `assertThrows` captures that `ParameterException` directly, its class name matches, and the same message reaches the assertion. For `ParameterMetaFactory` with `DEV/Prop` and `reliable` true, the returned exception's message is again "Can't find reliable parameter creator class cern.japc.ext.reliable.ReliableParameterCreator" in both versions. The only difference is that no wrapper stands in between.

@@ -10,7 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -23,40 +24,46 @@
  */
 class MissingPlugInTest {
 
-    private static Throwable failureOf(String factoryClass, String parameterName, boolean reliable) throws Exception {
+    private static Throwable failureOf(String factoryClass, String parameterName, boolean reliable) throws Throwable {
         URL library = ParameterFactory.class.getProtectionDomain().getCodeSource().getLocation();
         URL logging = LogFactory.class.getProtectionDomain().getCodeSource().getLocation();
         // With a null parent, lookups fall through to the bootstrap loader and never reach the
         // test's class path.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { library, logging }, null)) {
-            // Every library type is fetched through this loader and used by reflection, because
-            // these classes are distinct from the test's own classes of the same names, and a cast
-            // between them would fail.
+            // Every library type is fetched through this loader and reached through method
+            // handles, because these classes are distinct from the test's own classes of the same
+            // names, and a cast between them would fail.
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             Class<?> factoryType = loader.loadClass(ParameterFactory.class.getName());
             Class<?> urlType = loader.loadClass("cern.japc.spi.ParameterUrl");
             Class<?> characteristicsType = loader.loadClass("cern.japc.spi.factory.InternalParameterCharacteristics");
-            Object factory = factoryType.getMethod("newInstance", String.class).invoke(null, factoryClass);
-            Object url = loader.loadClass("cern.japc.spi.ParameterUrlImpl").getConstructor(String.class).newInstance(parameterName);
-            Object characteristics = characteristicsType.getConstructor(boolean.class, boolean.class).newInstance(reliable, false);
-            // Method.invoke wraps whatever newParameter throws in InvocationTargetException; the
-            // real failure is its cause.
-            InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                    () -> factoryType.getMethod("newParameter", urlType, characteristicsType).invoke(factory, url, characteristics));
+            MethodHandle newFactory = lookup.unreflect(factoryType.getMethod("newInstance", String.class));
+            MethodHandle newUrl = lookup.unreflectConstructor(
+                    loader.loadClass("cern.japc.spi.ParameterUrlImpl").getConstructor(String.class));
+            MethodHandle newCharacteristics = lookup.unreflectConstructor(
+                    characteristicsType.getConstructor(boolean.class, boolean.class));
+            MethodHandle newParameter = lookup.unreflect(factoryType.getMethod("newParameter", urlType, characteristicsType));
+            Object factory = newFactory.invoke(factoryClass);
+            Object url = newUrl.invoke(parameterName);
+            Object characteristics = newCharacteristics.invoke(reliable, false);
+            // Unlike Method.invoke, a method handle wraps nothing: whatever newParameter throws
+            // reaches the test as it is.
+            Throwable failure = assertThrows(Throwable.class, () -> newParameter.invoke(factory, url, characteristics));
             // Matched by name, since this exception class came from the isolated loader and is not
             // the test's ParameterException.
-            assertEquals("cern.japc.ParameterException", e.getCause().getClass().getName());
-            return e.getCause();
+            assertEquals("cern.japc.ParameterException", failure.getClass().getName());
+            return failure;
         }
     }
 
     @Test
-    void routingWithoutItsFactoriesFindsNoFactory() throws Exception {
+    void routingWithoutItsFactoriesFindsNoFactory() throws Throwable {
         assertEquals("No factory found for BLMI_TI8/Loss",
                 failureOf("cern.japc.factory.DefaultParameterFactory", "BLMI_TI8/Loss", false).getMessage());
     }
 
     @Test
-    void reliableParameterWithoutItsCreator() throws Exception {
+    void reliableParameterWithoutItsCreator() throws Throwable {
         assertEquals("Can't find reliable parameter creator class cern.japc.ext.reliable.ReliableParameterCreator",
                 failureOf("cern.japc.spi.factory.impl.ParameterMetaFactory", "DEV/Prop", true).getMessage());
     }
